When DualKindConverter is handed a value belonging to its other mode, encode and decode fail with a generic ClassCastException that never mentions the converter's kind. Make the failure message state the kind, the operation, and the actual and expected types, so miswired converters are quickly diagnosed. Keep the exception type and null behaviour.

Both encode and decode switch on kind and then apply a bare cast: SettingsStore or YearMonthValue on the way in, SettingsData or IntPair on the way back. The parameter types are only Object and ConvertedRecord, so the compiler cannot catch a value of the wrong mode. When one arrives, the runtime's message names the two classes but not the kind that selected the branch. That is the fact I need, because the usual cause is probably a converter built with the wrong number. ObjectFactory, for instance, passes a literal 1 to the constructor, and nothing in a failed cast leads back to that number. The default branch also accepts every non-zero kind, so a converter built with 5 by mistake fails exactly like one built with 1.

I want a single private helper that does the checked cast and builds the message, used by all four branches. Catching ClassCastException around each switch would be shorter, but it would also catch a cast failure from inside the encodeObject and decodeObject overloads and blame the argument for it. Checking the argument before the overload is called keeps the two apart. The exception stays a ClassCastException, so a caller that catches that type is unaffected; only the text differs. I put class names in the message and not the value itself, since settings contents do not belong in an error text.

Take a converter of kind 1 whose encode receives the string "2024-03". Today the runtime reports that java.lang.String cannot be cast to YearMonthValue, with no kind. With the helper the message reads "Converter of kind 1 cannot encode java.lang.String, expected unnamed.YearMonthValue". A kind 0 converter asked to decode an IntPair says that kind 0 cannot decode unnamed.IntPair and expected unnamed.SettingsData.

Null needs care: a plain cast lets it through, and decodeObject for SettingsData relies on getClass to throw NullPointerException. The helper therefore has to skip its check for null, and Class.cast returns null unchanged. One small loss is the module and loader detail that the runtime may add to its own message, which I accept for the clearer text. Tests should pin the exception type and the kind, operation and both type names for a mismatch in each direction and mode, a kind such as 5 reporting its own number, and null still giving NullPointerException when a kind 0 converter decodes it.

@@ -39,17 +39,29 @@
     @Override
     public final ConvertedRecord encode(Object value) {
         return switch (kind) {
-            case 0 -> encodeObject((SettingsStore) value);
-            default -> encodeObject((YearMonthValue) value);
+            case 0 -> encodeObject(castFor("encode", SettingsStore.class, value));
+            default -> encodeObject(castFor("encode", YearMonthValue.class, value));
         };
     }
 
     @Override
     public final Object decode(ConvertedRecord r) {
         return switch (kind) {
-            case 0 -> decodeObject((SettingsData) r);
-            default -> decodeObject((IntPair) r);
+            case 0 -> decodeObject(castFor("decode", SettingsData.class, r));
+            default -> decodeObject(castFor("decode", IntPair.class, r));
         };
+    }
+
+    /**
+     * Casts a value to the type this kind works on, naming the kind when the value does not fit.
+     */
+    private <T> T castFor(String operation, Class<T> type, Object value) {
+        // Null passes through here, just as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Converter of kind " + kind + " cannot " + operation + " "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private SettingsStore decodeObject(SettingsData data) {
